Picking images quickly in a row can leave the layout strip showing the wrong thing, or crash it. Each new selection starts another thumbnail load, but nothing ties a finished load to the selection that started it. A slow, older load can overwrite the layouts of a newer one. It also counts thumbnails against the current selection rather than its own, so it can index past the drawables it actually loaded. Only the latest selection should reach the adapter. A view that is torn down and rebuilt should show the layouts for the images already chosen instead of coming back empty.

Today `loadImages` reads the `images` field in four places. It reads it to choose between `LayoutInfos.getDefaultLayouts()` and `LayoutInfos.getAllLayouts(images.size())`, to decide whether to push layouts without thumbnails for an empty selection, and to hand the list to `DrawableLoader.loadOrdered`. The callback, `onImagesLoaded`, reads the field again when it loops `i < images.size()` over the loaded drawables in `past`. Between the start of a load and its callback, `onImagesSelected` can replace `images` with a different list. The field doc says it is replaced, not copied, so even a caller mutating its own list changes what the callback sees.

Nothing tells one load from another. The per-call `thumbnails` list keeps thumbnails from mixing, as the existing comment says. But every callback still ends in `adapter.setLayouts`, and whichever callback arrives last wins, whatever order the selections were made in.

Two concrete cases show the damage. In the first, load A starts with three images and so with `getAllLayouts(3)`. The user then picks a single image, and load B starts with the default layouts. If A finishes after B, `images.size()` is 1, so A appends only d0. It then sets the three-image layouts with one thumbnail on the adapter, hiding B's correct result. In the second case, A starts with one image and B with three. When A returns, `past` holds one drawable, but the loop runs to `images.size()`, which is 3, so `past.get(1)` throws IndexOutOfBoundsException. The count the loop uses and the list it indexes come from different selections.

The fix has two parts that belong together. Each load works on its own snapshot of the selection, and only the most recent load may touch the adapter. For the snapshot, `loadImages` copies `images` into a local list at the start. Layout choice, the empty check, the loader input and the count the callback uses all come from that copy. For the ordering, an int counter in the fragment goes up every time a load starts. The lambda captures its value, and `onImagesLoaded` returns early when the captured value no longer equals the counter. Replaying the first case, A carries generation 1 and B carries 2. A's late result sees 1 != 2 and is dropped, and B's result keeps its default layouts and one thumbnail. In the second case, A is dropped before the loop runs. If A were still current, its count would be 1 from its own snapshot, matching `past`.

I prefer a generation number to the alternatives the code suggests. One alternative is to compare the captured list with `images` by reference. That fails when the host hands over the same list object after changing it, which the replace-not-copy contract allows. Another is to cancel the previous `DrawableLoader`. That would depend on a cancel method I have not confirmed exists, and `loadImages` already creates a fresh loader each call without keeping a reference. A third is to clear `thumbnails` and re-check `images.size()` inside the callback. That keeps the mismatch between the layouts captured at start and the selection at the end. The counter needs nothing from the loader and costs one int.

The counter also handles the view lifecycle. When the view is destroyed, loads still running were started for an adapter on a view that is gone. A new `onDestroyView` override bumps the counter, so those results are dropped instead of landing on a dead adapter. I do not null out `adapter`, since it is a public field and other code may read it. Bumping the counter is enough.

The rebuild case is the other half of the feature. When the view comes back, `onActivityCreated` calls `setupRecyclerView`, which builds a fresh, empty `LayoutAdapter`. The `images` field still holds the last selection, but nothing refills the adapter unless the host happens to push the list again. So I start a load right after `setupRecyclerView` whenever `images` is not empty. I place it before `selectionManager.onLayoutChanged(this)`. If the host delivers a list during registration, that starts a newer generation and supersedes the refill, so the host's list wins either way. If the host re-sends the same list, the worst case is one extra load whose result is dropped.

I limit the refill to a non-empty selection on purpose. On first creation `images` is the empty list from the field initialiser. Calling `loadImages` there would push `getAllLayouts(0)` with null thumbnails where today the adapter stays untouched until a selection arrives. That would be a behaviour change nobody asked for.

The zero-image path stays as it is. The adapter still gets the layouts with null thumbnails at once, and the loader still runs, as the existing comment says. That second load carries the current generation, so its empty-thumbnail result still follows as before. The only difference is that it is now dropped if a newer selection has started or the view has been destroyed meanwhile.

Order within `loadImages` matters. The snapshot and the counter bump come first, before any adapter call. The generation is read into a local `int` so the lambda captures an effectively final value. Since the counter is bumped before `loadOrdered` runs, even a loader that calls back synchronously sees a matching generation. All of this runs on the main thread, as the fragment callbacks and adapter updates already do, so a plain int field is enough.

Several comments change with the code. The class header promised that the adapter fills "when those drawables arrive", which now needs the latest-load and destroyed-view conditions. The `images` doc gains a note that loads work on a copy. The `onImagesLoaded` doc now describes the generation check and the snapshot count, keeping the d0, d1, d2 example, which still holds. The comment about a new thumbnails list per call grows to cover the snapshot. The signature of `onImagesLoaded` changes, but it is private, so nothing outside depends on it. `newInstance` and the public methods keep their signatures, so `ImageSelectFragment.newInstance()` in the activity is unaffected.

A test should cover four cases. First, start a load with three images, then one with a single image, and complete the first load last. The adapter should end with the default layouts and one thumbnail, and `setLayouts` should not be called a second time. Second, complete a one-image load after a three-image selection has started, and expect neither an exception nor an adapter call. Third, destroy the view with a load pending, complete it, and check the old adapter is untouched. Fourth, rebuild the view with two images selected and confirm the new adapter receives `getAllLayouts(2)` with two thumbnails once the loader returns.

@@ -4,8 +4,10 @@
  * RecyclerView and adapter, then registers this fragment with the LayoutCallback host through
  * onLayoutChanged; onDetach unregisters it with null. Each time onImagesSelected delivers a new
  * list, loadImages picks the layouts for that count and loads drawables in order. The adapter is
- * filled when those drawables arrive. The host must implement LayoutCallback, or onActivityCreated
- * throws.
+ * filled when the drawables of the latest load arrive; results of a load that a newer selection
+ * has replaced, or that arrive after the view was destroyed, are dropped. A rebuilt view is
+ * refilled from the images already selected. The host must implement LayoutCallback, or
+ * onActivityCreated throws.
  */
 package app.collage.ui;
 
@@ -36,21 +38,33 @@
     public View rootView;
     public LayoutAdapter adapter;
     /**
-     * Starts empty and is replaced, not copied, by each onImagesSelected call.
+     * Starts empty and is replaced, not copied, by each onImagesSelected call. Each load started
+     * by loadImages works on its own copy taken when it starts.
      */
     public List<Image> images = new ArrayList<>();
+    /**
+     * Goes up by one whenever loadImages starts a load or the view is destroyed. A loader
+     * callback carries the value from when its load began and is dropped if the value has moved
+     * on since, so an earlier selection cannot overwrite a later one.
+     */
+    private int loadGeneration = 0;
 
     private void onLayoutInfoSelected(LayoutInfo layoutInfo) {
         selectionManager.applyLayoutInfo(layoutInfo);
     }
 
     /**
-     * Loader callback. It copies the first images.size() loaded drawables into thumbnails, then
-     * hands layouts and thumbnails to the adapter together. Example: three images give loaded
-     * drawables d0, d1 and d2, which are appended in that order.
+     * Loader callback for the load numbered generation. If another load has started since, or
+     * the view has been destroyed, the result is dropped. Otherwise it copies the first count
+     * loaded drawables into thumbnails, where count is the number of images that load started
+     * with, then hands layouts and thumbnails to the adapter together. Example: three images give
+     * loaded drawables d0, d1 and d2, which are appended in that order.
      */
-    private void onImagesLoaded(List<Drawable> thumbnails, List<LayoutInfo> layoutInfo, List<Drawable> past) {
-        for(int i = 0;i < images.size(); i++){
+    private void onImagesLoaded(int generation, int count, List<Drawable> thumbnails, List<LayoutInfo> layoutInfo, List<Drawable> past) {
+        if(generation != loadGeneration){
+            return;
+        }
+        for(int i = 0;i < count; i++){
             thumbnails.add(past.get(i));
         }
         adapter.setLayouts(layoutInfo, thumbnails);
@@ -71,23 +85,29 @@
     }
 
     public final void loadImages(){
+        // Work on a copy, so a later selection or a caller changing its list cannot change what
+        // this load counts, and start a new generation so results of earlier loads are dropped.
+        List<Image> selected = new ArrayList<>(images);
+        int generation = ++loadGeneration;
         List<LayoutInfo> layouts;
         // One image uses the default layout set. Any other count, zero included, asks for the
         // layouts that match that count.
-        if(images.size() == 1){
+        if(selected.size() == 1){
             layouts = LayoutInfos.getDefaultLayouts();
         }else{
-            layouts = LayoutInfos.getAllLayouts(images.size());
+            layouts = LayoutInfos.getAllLayouts(selected.size());
         }
         // With no images, the adapter gets the layouts without thumbnails at once; the loader
         // below still runs.
-        if(images.size() == 0){
+        if(selected.size() == 0){
             adapter.setLayouts(layouts, null);
         }
         // A new list is made per call and captured by the callback, so thumbnails from an earlier
-        // load are not mixed in.
+        // load are not mixed in. The callback also carries this load's generation and image
+        // count, so it is judged against the selection it was started for.
         List<Drawable> thumbnails = new ArrayList<>();
-        new DrawableLoader().loadOrdered(getContext(), images, (loaded) -> onImagesLoaded(thumbnails, layouts, loaded));
+        new DrawableLoader().loadOrdered(getContext(), selected,
+                (loaded) -> onImagesLoaded(generation, selected.size(), thumbnails, layouts, loaded));
     }
 
     @Override
@@ -102,6 +122,12 @@
         setupRecyclerView();
         if(getActivity() instanceof LayoutCallback){
             selectionManager = (LayoutCallback) getActivity();
+            // A rebuilt view starts with an empty adapter; refill it from the images already
+            // selected. A list the host hands over during registration below starts a newer
+            // load and replaces this one.
+            if(!images.isEmpty()){
+                loadImages();
+            }
             // setupRecyclerView has already run, so adapter is set if the host calls back into
             // this fragment here.
             selectionManager.onLayoutChanged(this);
@@ -117,6 +143,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still running were started for the adapter of this view; drop their results.
+        loadGeneration++;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clears the registration made in onActivityCreated by passing null.
